Users who refuse location are caught in a circle of prompts. Cancelling the system location screen brings it straight back, leaving the app details screen without granting anything brings the explanation dialog back, and refusing the permission can raise the same request again at once. Each of these should accept a refusal: the permission is asked for at most once more, and neither the dialog nor the location screen returns while that visit to the activity lasts, including across recreation. Updates must still start by themselves once the device allows them, and a location problem arising after that should prompt again.

The location prompts here have no memory of what the user has answered. When the settings check fails with RESOLUTION_REQUIRED, the failure listener sets mRequestingLocationUpdates to false and launches the system screen under code 100. The comment there says what comes next: onResume sees false and starts the check again. That is right if the user switched location on. If they cancelled, the second check fails like the first and the screen is launched again.

The SETTINGS_CHANGE_UNAVAILABLE branch has the same shape. It shows the explanation dialog, opens the app details screen on dismissal and clears the flag so that the check is retried on return. If nothing on that screen can change the outcome, the user comes back to the same dialog.

The permission side circles too. onStart calls requestPermissions whenever fine location is missing, and when a rationale applies that shows the dialog leading to app details. Returning without granting runs onStart again. In onRequestPermissionsResult, a refusal while showRationale is true immediately asks for ACCESS_FINE_LOCATION again with no limit, so on platform versions that keep reporting a rationale after every denial, the request reappears each time it is refused.

The remedy I want is to remember answers, not to stop checking. Skipping the settings check after a refusal would end the loop, but someone who refuses and later switches location on from the system settings would get no updates on returning. The check itself is silent; only the reaction to its failure is intrusive. So the check keeps running as it does now, and the refusal gates only the prompt.

For the system screen, the accurate source of the answer is the activity result. I could mark the screen as used at the moment it is launched, but that treats an acceptance and a refusal alike. onActivityResult under code 100 tells them apart, and the platform delivers it before onResume, so the retry already sees the answer. Anything other than RESULT_OK sets mLocationSettingsDeclined, and RESULT_OK leaves it false.

Take a user with location off who presses cancel. Today the flag is false, the result of 0 goes unread by this class, the next check ends in RESOLUTION_REQUIRED and startResolutionForResult runs a second time. With the new lines, result 0 sets mLocationSettingsDeclined to true, the same check fails, mRequestingLocationUpdates becomes false, and the listener returns before the launch. The activity simply stays in front without updates.

The dialog needs a slightly different rule. If I recorded it as answered when it is shown, rotating the device with the dialog open would lose it for good, because the recreated activity would believe it had been dealt with. So mAppSettingsVisited is set in the dismiss listener, at the point where the app details screen is opened. Until then a recreated activity may offer it again, which is what we want for a question nobody has answered.

That leaves the time while a prompt is up. ParkListActivity calls startLocationUpdates in its own onStart after the super call, so two checks can probably be in flight together, and two failures could launch two screens or stack two dialogs. Two plain booleans, mSettingsResolutionPending and mAppSettingsDialogShowing, close that gap. They describe the live instance only, so they are not saved. The pending one must also be reset when SendIntentException is caught, since no result follows a launch that failed.

The explanation dialog is built in three places with the same text and the same intent. Each would need the same guard and bookkeeping, so I bring them together in offerAppSettings. It also takes over the isFinishing test that only the permission result path has today. Applying that to the other two is harmless, as a finishing activity has no use for a dialog.

For repeated permission requests I keep the existing second request, because a first refusal is often a reflex, but mPermissionAskedAgain limits it to one. Suppose location is denied twice and showRationale is true both times. The present code issues a third request, and a fourth after another denial. The new condition lets the second request through, then the next denial goes to offerAppSettings. Once that dialog is dismissed, onStart no longer calls requestPermissions.

A refusal should not outlive the situation it answered. When the settings check succeeds, location works, and if it is switched off later that is a fresh question, so the success listener clears all three remembered answers. It does so only if checkPermissions is true. The settings check says nothing about the permission, so a successful check in a subclass lacking it would otherwise wipe mAppSettingsVisited and let onStart start the dialog loop again.

One consequence deserves stating. The dialog is shared by the missing permission and the unavailable settings, so a user who has been through app details, grants the permission and then meets SETTINGS_CHANGE_UNAVAILABLE is not shown it a second time. It carries the same message and leads to the same screen, so repeating it would tell them nothing new. Clearing the mark on a bare permission grant would reopen the loop for that status.

The three answers go into the instance state beside the existing key, which keeps its name. They are read with a default of false, so a bundle without them behaves as though nothing had been answered. Opening the activity afresh starts with no bundle and therefore asks again, which matches the intended scope of one visit. The public members keep their names and signatures, so MapActivity and ParkListActivity still call what they call today. It remains to be checked that neither uses request code 100 for something else, because that result would now be read as an answer to the location screen.

Tests should pin the sequences, not the fields. A cancelled result under code 100 followed by a failing check must launch nothing, while a passing check after the same refusal must request updates, and with the permission held a later failure must prompt again. Two failures in a row must launch one screen. Dismissing the dialog and restarting without the permission must show nothing, also after recreation, whereas recreation with the dialog still open must offer it again. A second denial with a rationale must lead to the dialog and not to a third request.

@@ -4,9 +4,11 @@
  * requesting flag from saved state and builds the request objects. onStart and onResume then start
  * updates once fine location is granted, and onPause stops them. Starting always checks location
  * settings first, and updates are requested only when that check succeeds. A failed check either
- * launches the system resolution screen or shows a dialog that leads to this app's details screen.
- * Every step reads or writes mRequestingLocationUpdates, which gates stops and restarts and is
- * saved across recreation.
+ * launches the system resolution screen or shows a dialog that leads to this app's details screen,
+ * but only until the user has answered that prompt without making location available. Later
+ * failures are silent, while the check itself goes on, so updates start once the device allows
+ * them. mRequestingLocationUpdates gates stops and restarts, and is saved across recreation along
+ * with the answers the user has given.
  */
 package com.elrinex.parcoin.activities
 
@@ -54,6 +56,22 @@
     var mRequestingLocationUpdates: Boolean by Delegates.notNull()
     lateinit var mLocationCallback: LocationCallback
 
+    /**
+     * What the user has already answered. These are saved across recreation, and are cleared when
+     * a settings check succeeds while fine location is granted.
+     */
+    // The system location screen was left without switching location on.
+    private var mLocationSettingsDeclined = false
+    // The explanation dialog was dismissed, which opened the app details screen.
+    private var mAppSettingsVisited = false
+    // A refused location permission was asked for a second time.
+    private var mPermissionAskedAgain = false
+
+    // Prompts currently in front of the user. They belong to this instance and are not saved, so
+    // a dialog lost to recreation can be offered again.
+    private var mSettingsResolutionPending = false
+    private var mAppSettingsDialogShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,11 +112,12 @@
 
     override fun onStart() {
         super.onStart()
-        // If permission is missing, it is requested whatever the flag says. If permission is
-        // granted but the flag is false, nothing happens here and onResume decides.
+        // If permission is missing, it is requested whatever the flag says, unless the user has
+        // already been sent to the app details screen and came back without granting it. If
+        // permission is granted but the flag is false, nothing happens here and onResume decides.
         if (mRequestingLocationUpdates && checkPermissions()) {
             startLocationUpdates()
-        } else if (!checkPermissions()) {
+        } else if (!checkPermissions() && !mAppSettingsVisited) {
             requestPermissions()
         }
     }
@@ -126,17 +145,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (shouldProvideRationale) {
-            val errorDialog = createErrorDialog(this, getString(R.string.permission_location_denied_explanation))
-            errorDialog.setOnDismissListener {
-                //Go to settings to allow permissions
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri: Uri = Uri.fromParts("package", "com.elrinex.parcoin", null)
-                intent.data = uri
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            errorDialog.show()
+            offerAppSettings()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -144,6 +153,34 @@
                 101
             )
         }
+    }
+
+    /**
+     * Explains why location is needed and opens this package's app details settings once the
+     * dialog is dismissed. Does nothing when the user has already been there, when the dialog is
+     * still showing or when the activity is finishing.
+     */
+    private fun offerAppSettings() {
+        if (mAppSettingsVisited || mAppSettingsDialogShowing || isFinishing) {
+            return
+        }
+
+        val errorDialog = createErrorDialog(this, getString(R.string.permission_location_denied_explanation))
+        errorDialog.setOnDismissListener {
+            // Recorded on dismissal rather than on show, so that a dialog lost to recreation does
+            // not count as answered.
+            mAppSettingsDialogShowing = false
+            mAppSettingsVisited = true
+
+            //Go to settings to allow permissions
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", "com.elrinex.parcoin", null)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        mAppSettingsDialogShowing = true
+        errorDialog.show()
     }
 
     /**
@@ -173,36 +210,43 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
 
-                    // When a rationale still applies, location alone is asked for again under the
-                    // same code. When it does not, as after a permanent denial, the settings
-                    // dialog is shown unless the activity is finishing.
-                    if (showRationale) {
+                    // When a rationale still applies, location alone is asked for once more under
+                    // the same code. After that, or when no rationale applies, as after a
+                    // permanent denial, the settings dialog is offered instead.
+                    if (showRationale && !mPermissionAskedAgain) {
+                        mPermissionAskedAgain = true
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             101
                         )
-                    } else if (!isFinishing) {
-                        val errorDialog = createErrorDialog(this, getString(R.string.permission_location_denied_explanation))
-                        errorDialog.setOnDismissListener {
-                            //Go to settings to allow permissions
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri: Uri = Uri.fromParts("package", "com.elrinex.parcoin", null)
-                            intent.data = uri
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        errorDialog.show()
+                    } else {
+                        offerAppSettings()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The system location screen answers under code 100, before onResume runs. A refusal is
+     * remembered here, so that the check onResume starts can fail without launching it again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == 100) {
+            mSettingsResolutionPending = false
+            mLocationSettingsDeclined = resultCode != RESULT_OK
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in updateValuesFromBundle.
+        // The keys must match the ones read in updateValuesFromBundle.
         outState.putBoolean("requesting-location-updates", mRequestingLocationUpdates)
+        outState.putBoolean("location-settings-declined", mLocationSettingsDeclined)
+        outState.putBoolean("app-settings-visited", mAppSettingsVisited)
+        outState.putBoolean("permission-asked-again", mPermissionAskedAgain)
         super.onSaveInstanceState(outState)
     }
 
@@ -248,12 +292,21 @@
     /**
      * The success listener runs on the main thread, so Looper.myLooper() there gives the main
      * looper, and fixes arrive on it. Both listeners are bound to this activity and are dropped
-     * when it stops.
+     * when it stops. A failed check prompts the user only if they have not already answered that
+     * prompt; otherwise it just leaves updates off until the next attempt.
      */
     fun startLocationUpdates() {
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
             .addOnSuccessListener(this,
                 OnSuccessListener<LocationSettingsResponse?> {
+                    // Location works now, so earlier answers no longer count. While permission is
+                    // missing they still do, or onStart would keep bringing the dialog back.
+                    if (checkPermissions()) {
+                        mLocationSettingsDeclined = false
+                        mAppSettingsVisited = false
+                        mPermissionAskedAgain = false
+                    }
+
                     mFusedLocationClient.requestLocationUpdates(
                         mLocationRequest,
                         mLocationCallback,
@@ -269,6 +322,13 @@
                             // sees false and starts the settings check again.
                             mRequestingLocationUpdates = false
 
+                            // After a refusal the failure stays silent. While the screen is
+                            // already up, a second failed check must not launch another one.
+                            if (mLocationSettingsDeclined || mSettingsResolutionPending) {
+                                return@OnFailureListener
+                            }
+
+                            mSettingsResolutionPending = true
                             try {
                                 val rae = e as ResolvableApiException
                                 rae.startResolutionForResult(
@@ -276,25 +336,16 @@
                                     100
                                 )
                             } catch (sie: IntentSender.SendIntentException) {
+                                // Nothing was launched, so no result will arrive to reset this.
+                                mSettingsResolutionPending = false
                                 sie.printStackTrace()
                             }
                         }
                         // This status cannot be resolved by a dialog, so the user is sent to the
-                        // app details screen. The flag is cleared so that onResume retries on
-                        // return.
+                        // app details screen, once. The flag is cleared so that onResume retries
+                        // on return.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage =
-                                getString(R.string.permission_location_denied_explanation)
-                            val errorDialog = createErrorDialog(this, errorMessage)
-                            errorDialog.setOnDismissListener {
-                                //Go to settings to allow permissions
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", "com.elrinex.parcoin", null)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
-                            errorDialog.show()
+                            offerAppSettings()
                             mRequestingLocationUpdates = false
                         }
                     }
@@ -303,6 +354,13 @@
 
     private fun updateValuesFromBundle(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // Restore the answers already given, so that recreation does not ask again. A missing
+            // key counts as not answered.
+            mLocationSettingsDeclined =
+                savedInstanceState.getBoolean("location-settings-declined", false)
+            mAppSettingsVisited = savedInstanceState.getBoolean("app-settings-visited", false)
+            mPermissionAskedAgain = savedInstanceState.getBoolean("permission-asked-again", false)
+
             // Update the value of mRequestingLocationUpdates from the Bundle.
             if (savedInstanceState.keySet().contains("requesting-location-updates")) {
                 mRequestingLocationUpdates = savedInstanceState.getBoolean(
